Volume choices made in the app do not survive the audio players being rebuilt. If the user sets the volume before playback starts, nothing is applied because no player exists yet, so the voice plays at full level. After stop, or whenever playback restarts, the background music goes back to its default level and ignores any earlier volume or background-volume choice. The chosen volumes should stay in effect for the life of the controller, including on players created later. They should still reset only when a new controller is created, so users hear the level they picked.

Right now setVolume and setBackgroundVolume act only on players that already exist. setVolume calls trackPlayer.setVolume(volume) when trackPlayer is not null and backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME * volume) when backgroundPlayer is not null. setBackgroundVolume does only the second of these. Neither stores the value anywhere. A call that arrives while a player is null is dropped without a trace.

This matters because both players are created lazily in playTrack and playBackgroundMusic, and stop releases them and nulls them. The fields also change in other ways: onVoiceTrackEnd releases and nulls the background player, and resume with no voice player rebuilds both. So for much of a session the fields are null, and a volume call in one of those gaps is lost.

There is a second cause in playBackgroundMusic. It ends by setting the repeat mode and then calling backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME), and the comment there says outright that this discards any earlier setBackgroundVolume. That happens even when the background player already existed and play() is simply called again. So the user's background level is overwritten on every call, not only after a rebuild.

Two examples make it concrete. Say setVolume(0.5f) arrives before play(). Today both players are null, so nothing happens. After play() the voice is at the player's default gain of 1 and the background is at 0.4. With the change, the 0.5 is remembered, so the voice starts at 0.5 and the background at 0.4 × 0.5 = 0.2.

The second example starts with setBackgroundVolume(0.25f) on a running background player, which gives a gain of 0.1. If play() then runs again, today the gain jumps back to 0.4. With the change it stays at 0.1.

The fix I want is for the controller to own the requested levels as state, in the same way it already owns savedTimestampInSeconds for the start offset and backgroundMusicShouldBePlaying for the user's pause choice. I will add two fields. trackVolume holds the last value passed to setVolume. backgroundVolumeMultiplier holds the last value passed to setVolume or setBackgroundVolume. Both start at a DEFAULT_VOLUME of 1f.

With those defaults, a controller that never receives a volume call behaves exactly as today. The voice gain of 1 matches a fresh player, and the background gets 0.4 × 1, the same 0.4 that playBackgroundMusic sets now.

The setters keep their current meaning. setVolume still drives both tracks: the voice at volume and the background at 0.4 × volume. setBackgroundVolume still drives only the background multiplier. Because of this, every call that callers make today produces the same gain on an existing player. The only new thing is that the value is kept.

Two small private helpers, applyTrackVolume and applyBackgroundVolume, push the stored values onto whichever players exist. They keep the null checks the setters have now, so a call with no player does nothing to a player but still updates the stored state. The setters call these helpers.

playTrack calls applyTrackVolume after it binds the listeners. This runs on every call, like the notification binding, so a rebuilt voice player also gets the chosen level. It runs before prepare, so playback never starts at the wrong level.

playBackgroundMusic calls applyBackgroundVolume where it used to hard-code BACKGROUND_MUSIC_VOLUME. I will rewrite the comment there, since it would otherwise say the opposite of what the code does. I will also extend the Javadoc on BACKGROUND_MUSIC_VOLUME so it says the multiplier is remembered.

I considered just deleting the hard-coded setVolume line in playBackgroundMusic. That would fix the case where play() runs again on a live player. But a freshly built player would then start at ExoPlayer's default gain of 1 instead of 0.4, which is louder than today and wrong. Reading the level back from the old player before it is released would not help either. The background player is discarded at the end of the voice track and on stop, so there is often nothing to read from. Stored fields are the only approach that covers every rebuild path.

I also have to decide what happens on stop. releasePlayer deliberately resets savedTimestampInSeconds and clears the URL prefs, because that state belongs to the content. A volume level belongs to the listener, not to one piece of content. So I will leave the volume fields untouched there and add a comment saying so, which keeps the choice visible to whoever reads the reset.

The session callback probably creates a new AudioPlayerController in some flows. In that case the levels fall back to the defaults, which is the same reset point the task describes and matches how the other per-controller state behaves.

Some edge cases need checking. The interplay with pauseBackgroundMusic is fine, since volume and the play flag are independent and applyBackgroundVolume never touches setPlayWhenReady. Resume with a null voice player goes through playTrack and playBackgroundMusic, so it picks up the levels automatically. I will not clamp or validate the value. Callers pass whatever they pass today and that already reaches ExoPlayer unchanged, so adding a range check would change results the task does not ask to change.

A test should pin down five things. First, setVolume(0.5f) before play() leads to a voice gain of 0.5 and a background gain of 0.2 once both players exist. Second, setBackgroundVolume(0.25f) followed by a second play() leaves the background at 0.1 rather than 0.4. Third, after stop() and new URLs being stored, play() still applies the remembered levels. Fourth, a controller with no volume calls still gives a voice gain of 1 and a background gain of 0.4. Fifth, setVolume after setBackgroundVolume overrides the background multiplier, as it does today.

@@ -53,9 +53,15 @@
     private static final long INITIAL_PLAYBACK_POSITION = 0L;
     /**
      * Base gain of background music relative to the voice track; setVolume and setBackgroundVolume
-     * multiply it, e.g. volume 0.5 gives the background 0.2.
+     * multiply it, e.g. volume 0.5 gives the background 0.2. The multiplier is remembered, so a
+     * background player built later starts at the same gain.
      */
     private static final float BACKGROUND_MUSIC_VOLUME = 0.4f;
+    /**
+     * Volume used for the voice track and as the background multiplier until setVolume or
+     * setBackgroundVolume is called; it matches a freshly built player's own gain.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
     private static final String PLAYER_INSTANCE_NULL_LOG = "Player instance is null";
     private final Context context;
     private final PlayerNotificationManager playerNotificationManager;
@@ -76,6 +82,18 @@
      */
     private boolean backgroundMusicShouldBePlaying = true;
     private PlayerState currentState = PlayerState.STOPPED;
+    /**
+     * Last volume requested for the voice track through setVolume. It is kept even while no
+     * player exists and applied whenever playTrack binds a player, so a volume chosen before play
+     * or before a rebuild is not lost.
+     */
+    private float trackVolume = DEFAULT_VOLUME;
+    /**
+     * Last multiplier requested for background music through setVolume or setBackgroundVolume;
+     * the background gain is BACKGROUND_MUSIC_VOLUME times this value, also for players built
+     * later by playBackgroundMusic.
+     */
+    private float backgroundVolumeMultiplier = DEFAULT_VOLUME;
 
     AudioPlayerController(
             Context context, PlayerNotificationManager playerNotificationManager,
@@ -219,18 +237,35 @@
         seekToTimeInMillis(TimeUnit.SECONDS.toMillis(startTimeInSeconds));
     }
 
+    /**
+     * Sets the voice track to the given volume and the background to BACKGROUND_MUSIC_VOLUME times
+     * it. Both values are remembered, so players that do not exist yet get them when built.
+     */
     public void setVolume(float volume) {
+        trackVolume = volume;
+        backgroundVolumeMultiplier = volume;
+        applyTrackVolume();
+        applyBackgroundVolume();
+    }
+
+    /**
+     * Sets the background to BACKGROUND_MUSIC_VOLUME times the given volume and remembers the
+     * multiplier for background players built later.
+     */
+    public void setBackgroundVolume(float volume) {
+        backgroundVolumeMultiplier = volume;
+        applyBackgroundVolume();
+    }
+
+    private void applyTrackVolume() {
         if (trackPlayer != null) {
-            trackPlayer.setVolume(volume);
-        }
-        if (backgroundPlayer != null) {
-            backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME * volume);
-        }
-    }
-
-    public void setBackgroundVolume(float volume) {
-        if (backgroundPlayer != null) {
-            backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME * volume);
+            trackPlayer.setVolume(trackVolume);
+        }
+    }
+
+    private void applyBackgroundVolume() {
+        if (backgroundPlayer != null) {
+            backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME * backgroundVolumeMultiplier);
         }
     }
 
@@ -288,6 +323,9 @@
             trackPlayer.addListener(shinePlayerEventListener);
         }
         trackPlayer.addListener(this);
+        // Applied on every call, so a rebuilt player starts at the remembered volume rather than
+        // its own default.
+        applyTrackVolume();
 
         trackPlayer.setPlayWhenReady(true);
         trackPlayer.seekTo(0, TimeUnit.SECONDS.toMillis(savedTimestampInSeconds));
@@ -314,10 +352,10 @@
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(backgroundUrl));
         backgroundPlayer.prepare(mediaSource, true, false);
-        // Loops the background with no end and resets its gain to the 0.4 base, discarding any
-        // earlier setBackgroundVolume.
+        // Loops the background with no end and applies the remembered multiplier to the 0.4 base,
+        // so an earlier setVolume or setBackgroundVolume carries over to this player.
         backgroundPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        backgroundPlayer.setVolume(BACKGROUND_MUSIC_VOLUME);
+        applyBackgroundVolume();
     }
 
     private void initializeTrackPlayer() {
@@ -334,6 +372,8 @@
         Log.d(CLASS_NAME_TAG, "release player called");
         // Clearing the prefs makes stop final: resume() afterwards finds no URL and plays nothing
         // until new content is stored.
+        // trackVolume and backgroundVolumeMultiplier are kept on purpose: they are the listener's
+        // choice rather than part of the content, and players built after stop reuse them.
         savedTimestampInSeconds = 0;
         sharedPrefsHelper.cleanPreferences();
         releaseVoiceTrackPlayer();
